When a queued request throws on the background worker, nothing catches it. The exception escapes the worker thread, which by default takes the whole app down, and the request's listener never hears anything. A direct login or relogin while the local user has no room fails this way, with a bare null pointer error that does not name the cause.

One failing request should not stop later ones. It should be logged with enough detail to trace it, and its listener should be told it failed. A missing room should be named plainly in the log.

Every queued request ends up in the Runnable that runAsync posts to the worker, and that Runnable calls cur.run() with nothing around it. If the call throws, control never reaches mainHandler.post, so the listener is not called at all. The exception then leaves the handler thread uncaught, and on Android the default outcome of that is the end of the process. One bad chat or mic request therefore costs the user the whole session.

The right place to fix this is the point where the task is run, not each individual request. All the work passes through that one call, including the CurRun subclasses elsewhere in the package, which override run() and know nothing about failure handling. Wrapping it once covers them without touching them, and their signatures stay as they are. A guard in each request would be repetitive and easy to forget in the next one.

I catch RuntimeException only. CurRun.run() declares no checked exceptions, so that covers the ordinary failures. An Error such as UnsatisfiedLinkError, which would mean the native library is not usable, still propagates as it does today. Carrying on after that would only hide a broken install behind a stream of log lines.

The listener needs some care. A task may set success and result and then throw, so reading those fields after a failure could report a success that did not happen. Take a run that sets success to true and result to "ok" and then throws. Today the listener gets no call. With the new code it gets onResult(false, null). A run that sets the same values and returns normally still gives onResult(true, "ok"), because the fields are read inside the main-thread callback exactly as before, and only the completed flag is new.

The log entry has to make the failure traceable, because the exception no longer shows up as a crash. The class name alone is weak when most tasks are anonymous classes, so I log the exception's own text and its stack trace as well. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, which is quite possible in network code, so the exception text is written separately and does not depend on the trace.

Login and relogin deserve a clearer message. Relogin takes infoRoom from getInfoRoom() and goes straight on to infoRoom.getId(). With a null room that is a NullPointerException which says nothing about what was missing. The new check raises an IllegalStateException reading "relogin: no room is set on the local user", and the worker logs it like any other failure. It sits exactly where the room is fetched now, so whatever the task does before that point still happens in the same order. Moving it earlier might spare a pointless call, but that would change the sequence the server sees, so I leave it.

Login fetches the room before it checks proxyMode, and the proxy path probably never uses it. Demanding a room there could break proxy logins that work today. So the check applies only when proxyMode is false, and in proxy mode the value is still whatever getInfoRoom() returns, null included. For a direct login with no room the message starts with "login:" instead, which tells the two cases apart in the log.

Tests should pin down four things: a throwing task does not prevent the next posted task from running; its listener is called once with false and null even if the task had set both fields; a normal task still delivers its own values; and a proxy login with a null room does not fail on the new check. One limit remains. A login that fails here is visible only in the log, because login passes null as its listener, so telling the user about it would be separate work.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brirovio.sina.libcommon.bin.BinManager;
@@ -41,7 +42,8 @@
     /**
      * One queued unit of work: subclasses override run and may set success and result, which
      * runAsync reads after run returns and passes to the listener. The default run does nothing,
-     * so success stays false and result stays null.
+     * so success stays false and result stays null. If run throws, the listener gets false and
+     * null, whatever run had set before.
      */
     static class CurRun implements Runnable {
 
@@ -95,8 +97,9 @@
     /**
      * Drops the request when stopped is set, and the listener is then never called. If release
      * cleared the worker, a new thread is started. Tasks share one Looper, so they run one at a
-     * time in the order they were posted. The callback is posted only after run returns, so the
-     * listener sees the final success and result.
+     * time in the order they were posted. The callback is posted only after run has ended, so the
+     * listener sees the final success and result, or false and null if run threw. A task that
+     * throws is logged and does not stop the tasks behind it.
      */
     private void runAsync(final CurRun run, final IListner listner) {
         if (stopped)
@@ -108,17 +111,46 @@
             CurRun cur = run;
             @Override
             public void run() {
-                cur.run();
+                final boolean completed = runLogged(cur);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listner != null) {
-                            listner.onResult(cur.isSuccess(), cur.getResult());
+                            // A run that threw may have set these fields before it stopped.
+                            listner.onResult(completed && cur.isSuccess(),
+                                    completed ? cur.getResult() : null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true if run returned normally. A RuntimeException is logged and gives false; an
+     * Error is not caught. The exception text is logged on its own because getStackTraceString
+     * is empty when an UnknownHostException is among the causes.
+     */
+    private static boolean runLogged(CurRun cur) {
+        try {
+            cur.run();
+            return true;
+        } catch (RuntimeException e) {
+            UtilLog.e("JNIAdapter", "task " + cur.getClass().getName() + " failed: " + e
+                    + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the local user's room, or throws an exception that names the action needing it.
+     */
+    private static InfoRoomLocal requireRoom(InfoLocalUser user, String action) {
+        InfoRoomLocal infoRoom = user.getInfoRoom();
+        if (infoRoom == null) {
+            throw new IllegalStateException(action + ": no room is set on the local user");
+        }
+        return infoRoom;
     }
 
     public void notifyLoginReady() {
@@ -176,7 +208,7 @@
                         infoLocalUser.getPassword(),
                         (short) infoLocalUser.getAusPhotoNumber(), "2.5.000", false, (short) Constant.PID, Constant.clientVirsionCode, consume, consumelevel,
                         income, incomelevel);
-                InfoRoomLocal infoRoom = infoLocalUser.getInfoRoom();
+                InfoRoomLocal infoRoom = requireRoom(infoLocalUser, "relogin");
                 // The visitor flag is the one written by login's setVistor.
                 if (infoLocalUser.isVistor()) {
                     AppKernelManager.roomServer.loginRoom((int) infoRoom.getId(), infoRoom.getIp(),
@@ -401,7 +433,9 @@
                         income, incomelevel);
                 // Must be set before relogin, which uses isVistor to choose its branch.
                 infoLocalUser.setVistor(visitor);
-                InfoRoomLocal infoRoom = infoLocalUser.getInfoRoom();
+                // Only a direct login needs the room, so proxy mode accepts a missing one.
+                InfoRoomLocal infoRoom = proxyMode ? infoLocalUser.getInfoRoom()
+                        : requireRoom(infoLocalUser, "login");
                 // Only the proxy owner path passes bitrate, gop and audio settings. The direct
                 // owner path passes 1 and 0L in their place, plus sampleRate.
                 if (proxyMode) {
